The table grid loses track of its selection when the list of tables changes. A reload can return fewer tables than before, yet the old selected index and scroll position are kept. Pressing "Vào" then tries to read a table that no longer exists and crashes, and the grid can stay scrolled past its last row. An empty list is worse: one press of Up or Left drives the selection to -1, and joining crashes the same way. The selection and scroll position should always stay inside the current list, and an empty room should be safe to browse.

Three pieces of code share the selection state. `setTables` swaps in a new `Vector` and recomputes `maxScroll`. `handleKeys` moves `selectedIndex` and derives a `scrollTarget` from it. `joinSelectedTable` reads `tables.elementAt(selectedIndex)` without any check. The doc comment on `setTables` says outright that selectedIndex and scroll are left as they are. That choice is the root of the problem, because only `handleKeys` keeps the index in range, and only at the moment a key is pressed.

Take a room of 9 tables in 4 columns where the player has moved to the last cell, index 8. A reload sends the join-room request again, and the reply probably arrives through `setTables` with a new list. Say that list holds 3 tables. `selectedIndex` stays 8. `paintTables` draws no highlight, because no `i` equals 8. The next press of "Vào" calls `elementAt(8)` on a vector of size 3 and throws ArrayIndexOutOfBoundsException. The player has done nothing wrong.

Scrolling goes stale in the same way. With 9 tables, 3 rows and a screen height of 200, `maxScroll` is 165 - 148 = 17, and the target may sit at 17. For 3 tables there is 1 row, so `maxScroll` becomes 55 - 148 = -93. Nothing pulls `scrollTarget` or `scrollY` back, though. `onShow` keeps easing toward 17, and the single row is drawn partly above the clip until the player presses an arrow key and the clamp in `handleKeys` finally runs.

The empty list is the sharpest case, because `handleKeys` itself breaks it. Up computes `0 - columns`, which is negative, and then wraps to `tables.size() - 1`, which is -1. Left does the same through `--selectedIndex`. Right and Down happen to land on 0. Once the index is -1, `selectedIndex == tables.size() - 1` is true, so the scroll even snaps. A following "Vào" calls `elementAt(-1)` and crashes.

I want one rule that holds everywhere: `selectedIndex` names a real table whenever one exists, and the scroll values lie within `[0, maxScroll]`, with 0 winning when `maxScroll` is negative. The clamp for that already exists inline in `handleKeys`. It lowers to `maxScroll` and then raises to 0. I will move it into a small private helper that returns the clamped value, so that `handleKeys` and `setTables` apply exactly the same bounds. Written twice, the two copies could drift apart. The example comment above the computation in `handleKeys` stays true, because index 9 in 4 columns still gives -8 and is still raised to 0.

In `setTables`, after `maxScroll` is known, I lower `selectedIndex` to `tables.size() - 1` when it is past the end, and then raise it to 0 if it is negative. For a non-empty list that always gives a valid index. For an empty list it gives 0, which is not a valid index but is a harmless resting value, and the join path checks it separately. I also pass both `scrollTarget` and `scrollY` through the helper. When `scrollY` actually changes, I clear `scrollVelocity`, so the fraction carried over from the old easing does not nudge the new position by a pixel.

Why not just reset the selection to 0 on every `setTables`? Some code already does that before the list is shown: one caller sets `selectedIndex = 0` and `scrollY = 0` directly. A reload of the same room, though, should keep the player roughly where they were. Clamping keeps the position whenever it is still valid and only corrects it when it is not. Assigning the fields directly from elsewhere keeps working, since I do not rename or hide any of them.

Clamping in `setTables` alone cannot cover everything. The index is a package-visible field and can be set from outside after the list arrives. So `joinSelectedTable` gets its own guard: when the index is not within `0` to `tables.size() - 1`, it returns without doing anything. Returning silently fits an empty room, where there is simply nothing to join. Showing a new message would add user-facing text the task does not ask for. I put the range test in a tiny private predicate so it reads clearly at the call site.

For `handleKeys` with an empty list, the clean answer is to do nothing after `super.handleKeys()` except consume the arrow keys. I clear `Display.keys[2]`, `[4]`, `[6]` and `[8]` and return. If the flags were left set, a key pressed while the room was empty would fire as a move on the first frame after a list arrives, which would surprise the player. The non-empty path is unchanged: wraparound, the one-row step and the snap on the first and last index all behave as before.

Now the three-table example under the new code. After the reload, `setTables` computes `maxScroll` = -93. `selectedIndex` 8 is at least 3, so it becomes 2. The old `scrollTarget` of 17 is lowered to -93 and raised to 0, and so is `scrollY`, with the velocity cleared. The highlight appears on the last of the three cells, and "Vào" joins that table.

In the empty case, Up no longer touches the index. The keys are cleared and the method returns. If some path still leaves index 0 on an empty list, "Vào" finds the selection invalid and returns instead of throwing.

Nothing else in the file needs to move. `paintTables` already loops over `tables.size()` and only highlights a matching index, so an empty list or a clamped index draws correctly. The `onShow` easing reads `scrollTarget` and `scrollY` as before, and now it only ever eases toward an in-range target. The slide offset logic is separate and untouched. I have to rewrite the doc comment on `setTables`, because its first sentence becomes false. It should say that the selection and scroll are kept but pulled inside the new list, and it should keep the worked example of rows and `maxScroll`, which is still accurate.

The tests should pin down these cases. Setting 9 tables, selecting index 8 and then setting 3 tables should leave `selectedIndex` at 2, with `scrollY` and `scrollTarget` at 0. Setting an empty list and pressing Up should leave the index at 0 with the key flag cleared. Calling `joinSelectedTable` with an empty list should not throw. A list that keeps the old index valid, such as 9 tables with index 5 followed by 12 tables, should leave index 5 as it is. The existing tests that read `tables.size()` and `elementAt(2)` are unaffected, because the list itself is stored exactly as given.

One residual point probably still needs checking elsewhere: the caller that resets `scrollY` to 0 without touching `scrollTarget` may still see `onShow` ease back toward the old target. That lies outside this class. Within it, the target can no longer be out of range.

@@ -93,6 +93,11 @@
 	}
 
 	protected final void joinSelectedTable() {
+		// An empty list, or a selection left outside the list, has no table to join.
+		if (!hasSelection()) {
+			return;
+		}
+
 		SeatInfo tableData = (SeatInfo) tables.elementAt(selectedIndex);
 		boolean fullTable = false;
 		// roomType 1 refuses tableId 4 and above, and roomType 0 refuses 2 and above; any other
@@ -190,6 +195,16 @@
 
 	public final void handleKeys() {
 		super.handleKeys();
+		// With no tables there is nothing to move to; the arrow keys are still consumed so that
+		// they do not act once a list arrives, and selectedIndex is not driven to -1.
+		if (tables.size() == 0) {
+			Display.keys[2] = false;
+			Display.keys[4] = false;
+			Display.keys[6] = false;
+			Display.keys[8] = false;
+			return;
+		}
+
 		boolean moved = false;
 		if (Display.keys[8]) {
 			Display.keys[8] = false;
@@ -231,14 +246,8 @@
 		if (moved) {
 			// Example: index 9 with 4 columns is row 2, so 112 - (160 - 2*20) = -8, which the
 			// clamp raises to 0.
-			scrollTarget = (selectedIndex / columns) * 55 + 2 - (Display.centerY - 2 * GameScreen.headerHeight);
-			if (scrollTarget > maxScroll) {
-				scrollTarget = maxScroll;
-			}
-
-			if (scrollTarget < 0) {
-				scrollTarget = 0;
-			}
+			scrollTarget = clampScroll((selectedIndex / columns) * 55 + 2
+					- (Display.centerY - 2 * GameScreen.headerHeight));
 
 			// On the first or last index, scrollY snaps to the target instead of easing there.
 			if (selectedIndex == tables.size() - 1 || selectedIndex == 0) {
@@ -249,9 +258,34 @@
 	}
 
 	/**
-	 * selectedIndex and scroll are left as they are. rows is the ceiling of size/columns: 9 tables
-	 * in 4 columns give 3 rows and maxScroll 165 - (screenHeight - 52). maxScroll can be negative
-	 * here, and handleKeys then still raises the target to 0.
+	 * Lowers a scroll position to maxScroll and then raises it to 0, so a negative maxScroll
+	 * still gives 0.
+	 */
+	private int clampScroll(int position) {
+		if (position > maxScroll) {
+			position = maxScroll;
+		}
+
+		if (position < 0) {
+			position = 0;
+		}
+
+		return position;
+	}
+
+	/**
+	 * True when selectedIndex names a table in the current list.
+	 */
+	private boolean hasSelection() {
+		return selectedIndex >= 0 && selectedIndex < tables.size();
+	}
+
+	/**
+	 * selectedIndex and scroll are kept where they are, but pulled inside the new list: a
+	 * selection past the end moves to the last table, and scrollTarget and scrollY are clamped
+	 * to the new maxScroll. rows is the ceiling of size/columns: 9 tables in 4 columns give 3 rows
+	 * and maxScroll 165 - (screenHeight - 52). maxScroll can be negative here, and the scroll
+	 * positions are then raised to 0.
 	 */
 	public final void setTables(Vector tables) {
 		this.tables = tables;
@@ -261,6 +295,25 @@
 		}
 
 		maxScroll = rows * 55 - (Display.screenHeight - 52);
+
+		// A shorter list than before must not leave the selection past its end; an empty list
+		// leaves it at 0, which joinSelectedTable refuses.
+		if (selectedIndex >= tables.size()) {
+			selectedIndex = tables.size() - 1;
+		}
+
+		if (selectedIndex < 0) {
+			selectedIndex = 0;
+		}
+
+		// Scroll positions from a longer list are pulled back inside the new range; the carried
+		// fraction is dropped when scrollY itself has to move.
+		scrollTarget = clampScroll(scrollTarget);
+		int clampedY = clampScroll(scrollY);
+		if (clampedY != scrollY) {
+			scrollY = clampedY;
+			scrollVelocity = 0;
+		}
 	}
 
 	public final void onShow() {
